The drawable is built to use one opacity while its state is selected and another the rest of the time, but callers have no way to choose the two values, so they always come out equal. An icon with a single color therefore cannot look dimmed until it is selected. Let callers pick both opacities when they create the drawable, with a plain color or a color list, and change them later. Views must forward state to it whenever the opacities differ. Existing constructors and setAlpha must behave as they do now.

onStateChange already looks for state_selected in the incoming state and then picks between selectedAlpha and unselectedAlpha. The idea of two opacities is there, but nothing feeds it two numbers. The constructor that takes a ColorStateList puts both at 255, and setAlpha writes its single argument into both. Whichever branch the choice takes, the inner drawable gets the same value. The scan for the selected attribute is work without a visible result, and the header comment promises a difference that no caller can bring about.

The natural use is an icon in a tab or a list that keeps one color and is faded until selected. The constructor with normalColor is almost what such a caller wants, but it offers no opacity. The only workaround is a color list with different alpha bits per state, and that is clumsy when the caller just has a color and two opacities. So I want the two values as constructor arguments, next to either a plain color or a ColorStateList.

Opening the fields is not enough, because isStateful asks only the tint list. The plain-color constructor builds a list with one empty state set, and such a list is not stateful. Views normally check isStateful before they call setState, so a single-color drawable with opacities 255 and 128 would probably never hear about selection and would stay at 128. Statefulness therefore has to be true when the tint is stateful or when the two alphas differ. Without that, the main use case fails silently.

Take a plain black tint where the caller wants 255 when selected and 128 otherwise. Under the present lines the closest call is the two-argument constructor: isStateful returns false, and a state holding state_selected and an empty state both end in setAlpha(255). With the new constructor, the empty state applied during construction gives the inner drawable 128, isStateful returns true because 255 is not 128, and a state of state_pressed plus state_selected gives 255. Going back to the empty state gives 128 again.

I keep the existing constructors and let them delegate with 255 and 255. Because these values are equal, the new half of the isStateful condition is false for them, and the answer is still whatever the tint list says. The fields are assigned before the inner drawable is mutated and before the first onStateChange call, so that first pass already sees the requested numbers. The construction of the one-entry color list moves into the new plain-color constructor, which means it still exists in only one place.

Opacities should also be adjustable after construction, for example when a screen switches its style. I add setStateAlphas, which takes both values at once. Two separate setters would be possible, but the pair is what matters, since statefulness depends on comparing them, and changing one at a time creates an intermediate combination nobody asked for. The method stores the values and immediately applies the one that fits getState, so the caller does not have to wait for the next state change to see the result.

That makes two places that have to decide which alpha belongs to a state. I move the scan out of onStateChange into a small private helper, alphaFor, that returns the matching value. The present loop with its index, flag and two breaks becomes a plain loop that returns as soon as it meets state_selected. The result is the same for every array, including an empty one, where the unselected value comes back. In onStateChange the order stays: filter first, then setState on the inner drawable, then the alpha.

I considered making setAlpha scale the two values instead of replacing them, so that fading the whole drawable would keep the contrast between selected and unselected. That is tempting, but it would need a third stored number and rounding rules. I leave setAlpha as it is and say in its comment that it replaces both opacities. After setAlpha(200) on a 255 and 128 pair, both are 200, and a plain-color drawable is no longer stateful. A caller who wants the contrast back calls setStateAlphas again.

One edge deserves a comment in the code. A drawable that has a plain color and equal opacities reports that it is not stateful, so its owner may never have handed it the current state. If setStateAlphas then makes the values differ, getState can still be the empty default while the owning view is selected, and the unselected value is applied until the next setState. I cannot fix this from inside the drawable, because it does not know its owner's state. A caller in that position can set the state itself, and choosing the opacities at construction usually avoids the question.

I do not clamp or reject values outside 0 to 255. setAlpha passes its argument straight to the inner drawable today, and the new entry points should not be stricter than it is. The constructor comments give the range, which is enough guidance. Redrawing needs nothing extra either: the inner drawable normally invalidates itself when its alpha changes, and the wrapper is registered as its callback, so I rely on the same route that setAlpha relies on now.

Tests should use an inner drawable that records the last alpha it received. With the new plain-color constructor and 255 and 128, they should pin 128 right after construction, 255 after a state that contains state_selected in any position, and 128 once it is gone. isStateful should be true for that instance and false for the two-argument plain-color one. A stateful color list with equal opacities should still report true, which guards the first half of the condition.

For changes at runtime, I would select the drawable, call setStateAlphas with 180 and 60, and expect 180 at once, then 60 after clearing the state. A following setAlpha(200) should give 200 in both states and make a plain-color instance non-stateful. The header comment needs a short update too, so that it says where the two values come from and that setAlpha evens them out. That keeps the description at the top in line with what a caller can now do.

@@ -1,7 +1,8 @@
 /*
  * Wraps a drawable and recolors it by state: each state change picks a color from the tint list,
  * applies it through an SRC_IN color filter, and sets the inner alpha to one value when the state
- * includes state_selected and another otherwise. Drawing, size, opacity and bounds go straight to
+ * includes state_selected and another otherwise. Both alphas are 255 unless the caller picks them,
+ * and setAlpha makes them equal again. Drawing, size, opacity and bounds go straight to
  * the inner drawable, and its invalidate and scheduling requests come back through this wrapper.
  */
 package unnamed;
@@ -14,18 +15,35 @@
 
 public class TintedDrawable extends Drawable implements Drawable.Callback {
     private Drawable drawable;
+    // Inner alpha while the state includes state_selected; unselectedAlpha covers all other states.
     private int selectedAlpha;
     private ColorStateList tint;
     private int unselectedAlpha;
 
     public TintedDrawable(Drawable drawable, int normalColor) {
+        this(drawable, normalColor, 255, 255);
+    }
+
+    /**
+     * Tints with normalColor in every state, but uses selectedAlpha while the state includes
+     * state_selected and unselectedAlpha otherwise. Alphas run from 0 to 255.
+     */
+    public TintedDrawable(Drawable drawable, int normalColor, int selectedAlpha, int unselectedAlpha) {
         // A single empty state set matches every state, so normalColor applies whatever the state.
-        this(drawable, new ColorStateList(new int[][]{new int[0]}, new int[]{normalColor}));
+        this(drawable, new ColorStateList(new int[][]{new int[0]}, new int[]{normalColor}), selectedAlpha, unselectedAlpha);
     }
 
     public TintedDrawable(Drawable drawable, ColorStateList tint) {
-        this.selectedAlpha = 255;
-        this.unselectedAlpha = 255;
+        this(drawable, tint, 255, 255);
+    }
+
+    /**
+     * Tints from the list, and uses selectedAlpha while the state includes state_selected and
+     * unselectedAlpha otherwise. Alphas run from 0 to 255.
+     */
+    public TintedDrawable(Drawable drawable, ColorStateList tint, int selectedAlpha, int unselectedAlpha) {
+        this.selectedAlpha = selectedAlpha;
+        this.unselectedAlpha = unselectedAlpha;
         // mutate gives the wrapper its own drawable state, so the filter and alpha set here don't
         // spill into other drawables made from the same resource.
         Drawable mutate = drawable.mutate();
@@ -35,6 +53,15 @@
         // Applies the tint once with an empty state so the drawable is colored before any real
         // state arrives.
         onStateChange(new int[0]);
+    }
+
+    private int alphaFor(int[] state) {
+        for (int attr : state) {
+            if (attr == android.R.attr.state_selected) {
+                return this.selectedAlpha;
+            }
+        }
+        return this.unselectedAlpha;
     }
 
     public void draw(Canvas canvas) {
@@ -58,28 +85,16 @@
     }
 
     public boolean isStateful() {
-        // Statefulness depends only on the tint list, not on the inner drawable.
-        return this.tint.isStateful();
+        // Statefulness depends on the tint list and the two alphas, not on the inner drawable. A
+        // single color with different alphas still has to hear about selection.
+        return this.tint.isStateful() || this.selectedAlpha != this.unselectedAlpha;
     }
 
     protected boolean onStateChange(int[] state) {
         super.onStateChange(state);
         this.drawable.setColorFilter(this.tint.getColorForState(state, this.tint.getDefaultColor()), PorterDuff.Mode.SRC_IN);
-        boolean selected = false;
-        int i = 0;
-        int length = state.length;
-        while (true) {
-            if (i >= length) {
-                break;
-            } else if (state[i] == android.R.attr.state_selected) {
-                selected = true;
-                break;
-            } else {
-                i++;
-            }
-        }
         this.drawable.setState(state);
-        this.drawable.setAlpha(selected ? this.selectedAlpha : this.unselectedAlpha);
+        this.drawable.setAlpha(alphaFor(state));
         // Always reports a change, so a redraw follows every state update.
         return true;
     }
@@ -88,6 +103,10 @@
         scheduleSelf(what, when);
     }
 
+    /**
+     * Replaces both the selected and the unselected alpha, so any difference between them is lost.
+     * Use setStateAlphas to keep them apart.
+     */
     public void setAlpha(int alpha) {
         this.selectedAlpha = alpha;
         this.unselectedAlpha = alpha;
@@ -105,6 +124,17 @@
     public void setColorFilter(ColorFilter filter) {
     }
 
+    /**
+     * Sets the alpha used while the state includes state_selected and the alpha used otherwise, and
+     * applies the one that fits the current state right away. If the drawable was not stateful
+     * before, its owner may not have passed on the latest state; the next setState corrects that.
+     */
+    public void setStateAlphas(int selectedAlpha, int unselectedAlpha) {
+        this.selectedAlpha = selectedAlpha;
+        this.unselectedAlpha = unselectedAlpha;
+        this.drawable.setAlpha(alphaFor(getState()));
+    }
+
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
